The LCD settings tell callers the allowed range for brightness, standby brightness and standby delay, but not for the automatic home screen timeout, so a form cannot show its limits up front. Expose that range too, 30 to 300 unless a device says otherwise, without breaking existing device implementations.

The interface offers the automatic home screen as an enabled flag, an integer timeout and a unit string, and its own comment admits that the timeout has no min or max getters. The header comment lists brightness, standby brightness and standby delay as the values that do have them. Anyone working through IDisplayLCDSettings can therefore read and set the timeout but has nothing to ask for its limits. The umg103plusbase implementation validates the timeout against the literals 30 and 300, so a range does exist; it is just not reachable through the interface.

I add getAutoHomeScreenTimeoutMin and getAutoHomeScreenTimeoutMax, with the same Integer return type and @IgnoreForElementExtractor marking that the header describes for the other bounds. Abstract getters would match those more closely, but every implementing class would then stop compiling until it supplied them. Default methods avoid that, and the implementations already use streams, so the language level should allow them, though the build setting of this module is worth checking. I take 30 and 300 as the defaults because they are the limits already enforced for one device. Public constants would also work, but a device with another range could not replace them.

With the present interface, a caller holding a timeout of 600 has no bounds to compare it with and has to wait for device validation to object. With the new getters it reads 30 and 300 and can tell at once that 600 is too high, while 60 fits. Nothing here enforces the range: the element still accepts whatever it is given, and the device check keeps its own literals. The defaults could be wrong for a device with different limits, so the other implementations still have to be checked, and any that differ should override both getters.

Both comments that describe which values have bounds need to follow, or they would contradict the interface. A test should pin 30 and 300 on an implementation that overrides neither getter, confirm that an override wins, and check that element extraction does not pick up the two new getters.

@@ -1,8 +1,9 @@
 /*
  * Declares the LCD settings item: a display language chosen from a set, normal and standby
  * brightness, a standby delay, flashing, and an automatic home screen with a timeout. Brightness,
- * standby brightness and standby delay each come with min and max getters and a unit string. The
- * bounds, the language set and the color settings object carry @IgnoreForElementExtractor, while
+ * standby brightness, standby delay and the home screen timeout each come with min and max getters
+ * and a unit string. Only the home screen timeout bounds have defaults, which a device can override.
+ * The bounds, the language set and the color settings object carry @IgnoreForElementExtractor, while
  * the elements and unit strings do not.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
@@ -73,11 +74,28 @@
 
 	/**
 	 * Flashing has a PROPERTY constant above, while the automatic home screen elements below have
-	 * none in this interface, and their timeout has a unit but no min or max getters.
+	 * none in this interface.
 	 */
 	public Element<Boolean>  getFlashingEnabled();
 
 	public Element<Boolean>  getAutoHomeScreenEnabled();
+
+	/**
+	 * Bounds of the home screen timeout, in the unit given by getAutoHomeScreenTimeoutUnit. A
+	 * device with a different range overrides both getters.
+	 */
+	@IgnoreForElementExtractor
+	public default Integer getAutoHomeScreenTimeoutMin()
+	{
+		return 30;
+	}
+
+	@IgnoreForElementExtractor
+	public default Integer getAutoHomeScreenTimeoutMax()
+	{
+		return 300;
+	}
+
 	public Element<Integer>  getAutoHomeScreenTimeout();
 	public String            getAutoHomeScreenTimeoutUnit();
 }
